The built-in video list can only be fetched whole, so a screen that is playing one video cannot ask which one comes before or after it. Let callers step forward and backward from the video being played, identified by its video URL. At either end of the list, or for an unknown URL, there should be no result. The list itself must stay the same.

getData is the way to reach the videos, and it returns the entire list. A caller that is playing one video and wants to offer the following one has to search for its position itself. The obvious search fails: as the comment on getData says, each call creates distinct Video objects, and == compares references. If a screen keeps the third item from one call and runs indexOf on the list from another call, it gets -1 instead of 2. Adding 1 to that gives index 0, so the screen would jump back to the first video without any sign of an error.

The position therefore has to be found through a value that survives from one call to the next. I use desUrl, because it is the URL of the video file itself. The tests compare Video.getData()[2].desUrl with the URI held by the video view, so a playing screen probably has this string at hand even when it no longer holds the Video object. Making Video a data class would also let indexOf succeed, but it would change what == means for every existing user of the class, and callers would still have to handle both ends of the list. The title would work as a key too, but it is display text and says less about what is being played.

I add getNext and getPrevious to the companion. Both delegate to a private getNeighbour, which takes the URL and a step of 1 or -1. It fetches the list, finds the first item whose desUrl equals the argument, and returns the item at the shifted index. With the desUrl at index 2, getNext returns the item at index 3 and getPrevious the one at index 1. With the desUrl at index 5, the last of the six, getNext returns null and getPrevious returns the item at index 4.

The unknown URL needs its own check. indexOfFirst returns -1 when nothing matches, and -1 plus 1 is 0, which getOrNull accepts as a valid index. Without the check, getNext("unknown") would return the first video, which is the same wrong jump as before. With it, both functions return null. I do not wrap around at the ends, because a caller that wants a loop can fall back to the first item itself, while a caller that wants to stop could not easily detect a wrap. Since desUrl is writable, an item whose URL a caller has replaced no longer matches, and the comment has to say so.

getData keeps its signature, contents and order, so MainActivity can go on passing its result to setList. Tests should pin down a step in each direction from a middle item, null before the first and after the last item, and null in both directions for an unknown URL. They should compare desUrl values rather than Video objects, because the returned item comes from a fresh list.

@@ -21,7 +21,8 @@
          * Returns a read-only List, so callers cannot add or remove items through it, though each
          * item's fields stay writable. Calling it twice gives two separate lists of distinct Video
          * objects with equal contents. Because Video is not a data class, == between those objects
-         * compares references and reports them unequal.
+         * compares references and reports them unequal. To step from one item to its neighbour, use
+         * getNext or getPrevious, which match on desUrl instead.
          */
         fun getData(): List<Video> {
             // The six titles are short camera terms such as focal length and aperture. List index
@@ -61,6 +62,35 @@
             )
         }
 
+        /**
+         * Returns the item that follows the one with the given desUrl, in the order of getData.
+         * The result is null when that item is the last one or when no item has this desUrl.
+         */
+        fun getNext(desUrl: String): Video? {
+            return getNeighbour(desUrl, 1)
+        }
+
+        /**
+         * Returns the item that precedes the one with the given desUrl, in the order of getData.
+         * The result is null when that item is the first one or when no item has this desUrl.
+         */
+        fun getPrevious(desUrl: String): Video? {
+            return getNeighbour(desUrl, -1)
+        }
+
+        /**
+         * Looks the desUrl up in a fresh list, so a URL that a caller has replaced on a returned
+         * item is not found. The returned Video is a new object, too.
+         */
+        private fun getNeighbour(desUrl: String, step: Int): Video? {
+            val videos = getData()
+            val index = videos.indexOfFirst { it.desUrl == desUrl }
+            // Without this check, -1 plus a step of 1 would give index 0, the first item.
+            if (index == -1) {
+                return null
+            }
+            return videos.getOrNull(index + step)
+        }
 
     }
 
